The session list tests repeat the same scaffolding. Waiting for a repository write is hand-rolled twice with a flag, hosting a fragment in an activity is written out in two tests, and the canned queryCallRecord reply exists in two copies of the same JSON. The load-more step of the paging test is also spelled out twice. A change to any of these has to be repeated in each place, and the copies can drift apart. Each should be stated once, with every test keeping its current data, order of steps, waits and assertions.

The tests in this class are sound, but their setup is copied. arrive declares a stored flag, passes a callback that sets it, and waits on it. theSessionListShowsTheChatsNewestFirstWithTheirUnreadCount does the same for insertUser with a flag called usersStored. Two tests build a FragmentActivity through Robolectric and add a fragment to android.R.id.content with identical chains, and two tests queue a queryCallRecord reply with the same JSON shape.

The JSON is the copy that matters most. The paging test builds it in a local lambda, page, which derives the uid from startTime. The view model test writes out the whole literal again with uid 6103 and startTime 3. If the reply needs another field, one copy can be updated while the other still describes the old shape, and the two tests then feed the same query differently without anyone intending it.

For the writes, I want one function that owns the flag and the wait, and takes the repository call as a lambda. That lambda receives a function to call on completion, so arrive and the user insert each state only what they store. The alternative is a specific helper for insertUser beside arrive, but that would leave the flag and waitFor pair in two places, which is the duplication I am trying to end.

The callback needs some care. Both present calls pass a lambda literal that only sets a flag, and such a literal fits a callback type with no parameter or with a single implicit one. If I passed the completion function directly, it would have to match the repository's declared type exactly. I therefore keep a literal at each call, { onStored() }, which is accepted wherever { stored = true } is accepted now.

For the fragments, the tempting helper is a single function that takes a fragment, builds the activity and returns it. It does not suit the paging test, which calls ScreenUtils.init(activity) between building the activity and adding CallRecordFragment. With one combined function, the fragment would be constructed as an argument before the activity exists, and so before the screen size is set. CallRecordFragment probably reads that size only later, but a cleanup should not depend on that.

So I split the job in two: hostActivity builds the activity, and showFragment adds a fragment to it. The paging test keeps its ScreenUtils.init call between the two, and CallRecordFragment() is still constructed after it. The session list test calls the two back to back and does not start initialising ScreenUtils, which it does not do today. Putting the init call into the shared function would be shorter, but it would change that test's environment and hide why the paging test needs it.

The page lambda becomes a member function, answerCallRecordPage, so that the view model test can use it too. For startTime 3, the lambda in the paging test evaluates 6100 + 3 and produces an item with uid 6103, nickName Ann, type 1 and startTime 3. The literal in moreCallRecordsLoadedBeforeAnyIsListedAreShown holds exactly those values. Calling the shared function with 3 therefore gives that test the same string, and its assertion on 6103L still holds for the same reason.

The paging test also repeats one step: queue a reply, call autoLoadMore on the SmartRefreshLayout, and wait for the adapter count. Today it runs with startTime 2 and a count of 2, then with startTime 1 and a count of 3. A local function with those two parameters covers both runs. I keep it local because it needs that test's activity and records, and I name the arguments at the call because the two numbers run in opposite directions and are easy to swap. The first page stays outside it, since the fragment loads that page itself as it starts.

The order within each step has to survive. A reply must be queued before the load that consumes it, so the local function calls answerCallRecordPage first, then autoLoadMore, then waitFor. The writes keep their order as well: awaitStored returns only after the callback has run, so the users are stored before the first message, and Ann's message at 1_000L is stored before Bo's at 2_000L and 3_000L.

No new test is needed, because the existing assertions already pin what could go wrong here. The paging test still expects pages 1, 2 and 3 from the received requests, so a load that is skipped or doubled shows up there. The list test still expects Bo with third and an unread count of 2 above Ann with 1, which depends on every write being awaited. The only new dependency is the import of androidx.fragment.app.Fragment for the parameter of showFragment, from the same package as the FragmentActivity import.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import auth.Account
@@ -66,31 +67,51 @@
      * Repeated calls from one uid raise that session's unread count, as the list test shows with
      * Bo.
      */
-    private fun arrive(from: Long, text: String, time: Long) {
-        var stored = false
+    private fun arrive(from: Long, text: String, time: Long) = awaitStored { onStored ->
         IMDataRepository.sendMsg(Msg(from).apply {
             senderUid = from
             insertTime = time
             textInfo = TextInfo(text)
-        }, false, { stored = true })
+        }, false, { onStored() })
+    }
+
+    /** Starts one repository write and returns once the write has called onStored. */
+    private fun awaitStored(write: (onStored: () -> Unit) -> Unit) {
+        var stored = false
+        write { stored = true }
         waitFor { stored }
+    }
+
+    /** Builds an empty activity, set up and ready for showFragment. */
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun FragmentActivity.showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Queues a one-item queryCallRecord reply whose uid is 6100 plus startTime; for example,
+     * startTime 3 gives uid 6103. It is called before each load so that each page has its own row.
+     */
+    private fun answerCallRecordPage(startTime: Long) {
+        server.answer("girgirLivePlay", "queryCallRecord", GirgirLiveplay.QueryCallRecordResp::class.java,
+            """{"code": 0, "items": [{"uid": ${6100 + startTime}, "nickName": "Ann", "type": 1, "startTime": $startTime}]}""")
     }
 
     @Test
     fun theSessionListShowsTheChatsNewestFirstWithTheirUnreadCount() {
-        var usersStored = false
-        IMDataRepository.insertUser(arrayOf(User(uid = 6001L, nickname = "Ann"), User(uid = 6002L, nickname = "Bo"))) {
-            usersStored = true
+        awaitStored { onStored ->
+            IMDataRepository.insertUser(arrayOf(User(uid = 6001L, nickname = "Ann"), User(uid = 6002L, nickname = "Bo"))) { onStored() }
         }
-        waitFor { usersStored }
         // Bo's two messages are newer than Ann's. Bo is row 0 with last text third and unread 2,
         // and Ann follows with unread 1.
         arrive(6001L, "first", 1_000L)
         arrive(6002L, "second", 2_000L)
         arrive(6002L, "third", 3_000L)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AllSessionFragment()).commitNow()
+        val activity = hostActivity()
+        activity.showFragment(AllSessionFragment())
         val list = activity.findViewById<RecyclerView>(R.id.rv_all_session)
         // Measure and layout run on each poll, so the rows are bound once both sessions have
         // loaded.
@@ -139,28 +160,23 @@
 
     @Test
     fun theCallRecordsAskForTheNextPageEachTimeMoreIsLoaded() {
-        // Queues a one-item queryCallRecord reply whose uid is 6100 plus startTime; for example,
-        // page(3) gives uid 6103 at startTime 3. It is called before each load so that each page
-        // has its own row.
-        val page = { startTime: Long ->
-            server.answer("girgirLivePlay", "queryCallRecord", GirgirLiveplay.QueryCallRecordResp::class.java,
-                """{"code": 0, "items": [{"uid": ${6100 + startTime}, "nickName": "Ann", "type": 1, "startTime": $startTime}]}""")
-        }
-        page(3)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        answerCallRecordPage(3)
+        val activity = hostActivity()
         // The screen size, as the main page (the call records' host) reads it when it starts.
         com.dorvarex.girgir.framework.util.ScreenUtils.init(activity)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CallRecordFragment()).commitNow()
+        activity.showFragment(CallRecordFragment())
         val records = activity.findViewById<RecyclerView>(R.id.rv_call_record)
         // The first page is loaded by the fragment as it starts.
         waitFor { records.adapter!!.itemCount == 1 }
-        page(2)
+
         // autoLoadMore takes the load-more path, and the adapter count grows by one per page.
-        activity.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoLoadMore()
-        waitFor { records.adapter!!.itemCount == 2 }
-        page(1)
-        activity.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoLoadMore()
-        waitFor { records.adapter!!.itemCount == 3 }
+        fun loadMore(startTime: Long, expectedCount: Int) {
+            answerCallRecordPage(startTime)
+            activity.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoLoadMore()
+            waitFor { records.adapter!!.itemCount == expectedCount }
+        }
+        loadMore(startTime = 2, expectedCount = 2)
+        loadMore(startTime = 1, expectedCount = 3)
 
         // The requests' page fields must be 1, 2 and 3 in order, one per load.
         assertEquals(listOf(1, 2, 3), server.received("queryCallRecord")
@@ -169,8 +185,7 @@
 
     @Test
     fun moreCallRecordsLoadedBeforeAnyIsListedAreShown() {
-        server.answer("girgirLivePlay", "queryCallRecord", GirgirLiveplay.QueryCallRecordResp::class.java,
-            """{"code": 0, "items": [{"uid": 6103, "nickName": "Ann", "type": 1, "startTime": 3}]}""")
+        answerCallRecordPage(3)
         // The view model on its own, with no earlier refresh: loadNextPage on an empty list must
         // still publish the one record.
         val model = CallRecordViewModel()
